When a test misuses one of the phone helpers, the failure it gets says little about what went wrong. Reading text past the end of the book gives a bare array index error. Asking for a list row or form item while a different screen is showing gives a ClassCastException. Selecting a row the list does not have gives the list's own index error. A MIDlet that never started gives a NullPointerException. Each of these cases should fail as a test assertion that says what was asked for and what the phone actually showed, so a broken test can be read from its message alone.

The helper drives the reader MIDlet for the reader tests. Almost every helper assumes the emulator is in a particular state and acts on that assumption with no check. When the assumption is wrong, the failure comes from deep inside a cast, an array access or the emulator. The message then names a JVM exception rather than the mistake in the test. I want each of these helpers to check its own precondition and throw an AssertionError whose text names both the request and what was really there.

The clearest case is `text(position, length)`. Its loop appends `view.alphabet[view.byteAt(i)]` for each index from `position` up to `position + length`. The comment there already admits the trap: byteAt returns -1 past the end, so the range must stay inside the text. If a test asks for too much, `alphabet[-1]` throws ArrayIndexOutOfBoundsException, which mentions neither the position nor the requested range. One rules test calls `text(at - 40, 80)`, so near the start of a book `at - 40` can also go negative. What byteAt does with a negative index I would have to check, and the helper should not depend on it. I will reject a negative position or a negative length before the loop. A negative length today silently yields an empty string, which hides a wrong calculation in the caller. Inside the loop I read the byte into a local and fail if it is below zero or not a valid index into `view.alphabet`. The message names the index that had no character and the range that was requested.

Take a book whose text ends at index 100. Today `text(90, 20)` reaches i = 101, byteAt gives -1, and the test dies on an index error for -1. With the new lines the same call fails with "no character at 101 (byte -1); text(90, 20) runs past the text". For `text(-10, 80)` the new lines fail before the loop with "no text at -10 for 80 characters". A valid call such as `text(at - 40, 80)` with a large enough `at` behaves exactly as before and returns the same string.

The screen helpers share a second weakness. `rows()` and `select(row)` cast `current()` to `javax.microedition.lcdui.List`, and `item(label)` casts it to `Form`. The comment on `rows()` says plainly that any other screen makes the cast throw. A test that expects the bookmark list while an Alert is still up, or that looks for the "Name" field before the edit form has appeared, gets a ClassCastException between emulator classes. I want one private helper that takes the expected screen type, checks `type.isInstance(current)`, and otherwise throws an AssertionError naming the actual screen's class, or "none" when nothing is current. It then returns `type.cast(current)`. All three helpers use it, so the check and the wording live in one place. I prefer this to three hand-written instanceof checks, which would drift apart in wording. Because the helper is private and static, no subclass sees a new name.

For example, `item("Name")` called while the bookmark List is current today throws ClassCastException. With the new lines it fails with "current screen is javax.microedition.lcdui.List, not a Form". The class printed is whatever `getClass().getName()` gives, which is probably the plain lcdui List unless the MIDlet subclasses it.

`select(row)` has an extra gap besides the cast: it passes the row straight to `setSelectedIndex`, which throws the list's own IndexOutOfBoundsException for a row the list lacks. I will check `row < 0 || row >= list.size()` first and fail with the rows the list does have, reusing `rows()`. A list showing "(new bookmark)" and "23" answers `select(5)` with "no row 5 in [(new bookmark), 23]". That shows at once whether the test expected an entry that was never saved. Valid rows are selected exactly as before.

`item(label)` already fails with "no item " plus the label when nothing matches. That message says what was missing but not what was there. While looping I will collect each item's label and append them, so the failure reads "no item Name among [...]". The prefix stays as it is. Only the tail that lists the labels is new, and the lookup still returns the first item whose label equals the argument. A null label still throws NullPointerException as it does today. The empty-string lookup for the unlabelled choice group still works, because `"".equals` is unchanged.

`start` is the fourth place. It calls `Headless.main` and then takes `SeBook.bookView` as the view. If the emulator rejects an option, or the MIDlet fails before it builds its canvas, the view is null. The next line's waitFor lambda then throws NullPointerException on its first evaluation instead of reporting a failed start. I will assert that the view is not null right after it is assigned, with a message that includes the argument list that was passed, such as "[--appclassloader, system, --rms, file, SeBook]". That needs a static import of `assertNotNull`, alongside the existing `assertTrue`. One caveat is that if the static field survives from an earlier test in the same JVM, a stale view would pass this check. The field is probably cleared or replaced by each run, but that still has to be checked. The assertion catches the common case at no cost either way.

`settle()` is the last place. It calls `SeBook.display.callSerially`, and `command` guards that call with a null check, commenting that with no display there is no event queue to wait on. Tests also call `settle()` directly, and one rules test does so. If such a test runs after the MIDlet has exited, the call is a NullPointerException on `display`. I will not make `settle()` return silently. A test that settles expects the queue to drain, and quietly skipping it could let a later assertion read stale state. Instead it fails with "no display to settle; the MIDlet has exited". `command` keeps its own guard, so its behaviour after an exit command stays as its comment describes.

I considered also checking `commands()` and `page()`, but their failure modes depend on emulator internals I have not looked at closely. Guessing at them would add checks I cannot justify. `press` and `position` take nothing that can be out of range on the helper's side. `waitFor` already turns a timeout into an assertion failure.

The comments have to follow the code. The comment in `text` about -1 past the end now says the helper fails with the index instead. The comment on `rows()` about the cast throwing now says any other screen fails the test naming that screen. I also add a short comment above the row check in `select` saying why it runs first.

For callers nothing changes on the paths they use correctly. The reader jobs tests cast `current()` themselves for the index list and the Alert, so they are untouched. Their `rows()`, `select(1)`, `item("Name")` and `item("")` calls still return the same values. `position()` and `page()` are not touched. The only visible difference is on misuse: the exception becomes an AssertionError with a message naming the request and the actual state, where before it was a ClassCastException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException.

A test of the helpers themselves could pin this down. Call `text` with a range that runs past the end, call `item("Name")` while the main canvas is current, and call `select` with a row equal to `rows().size()`. Each should throw AssertionError, and the messages should contain "runs past the text", "not a Form" and "no row" respectively.

@@ -6,6 +6,7 @@
  * screen change that follows. press calls the key handlers without waiting. The other helpers read
  * the view's settings, its decoder, its alphabet and its off-screen buffer.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
         args.add("SeBook");
         Headless.main(args.toArray(new String[0]));
         view = SeBook.bookView;
+        // An option the emulator rejects, or a MIDlet that fails before it builds its canvas,
+        // leaves no book view; failing here names the start instead of a NullPointerException
+        // inside the size check below.
+        assertNotNull("SeBook started no book view with " + args, view);
         // The first paint lays the page out again at the screen's size.
         waitFor(() -> view.getSetting(11) == view.getWidth() && view.getSetting(12) == view.getHeight());
         // Settling after the size check lets any events queued by that first paint run before the
@@ -63,6 +68,11 @@
 
     /** Waits until the events queued so far, paints and screen changes among them, have run. */
     protected static void settle() {
+        // After the MIDlet exits there is no display and so no queue to drain; a test that still
+        // settles then fails with that reason rather than a NullPointerException.
+        if (SeBook.display == null) {
+            throw new AssertionError("no display to settle; the MIDlet has exited");
+        }
         // callSerially queues the countdown behind every event already queued, so the latch opens
         // only after those have run; the 10-second wait turns a hang into a failure.
         CountDownLatch done = new CountDownLatch(1);
@@ -91,6 +101,17 @@
         return SeBook.display.getCurrent();
     }
 
+    /** The current screen as the given type; any other screen fails the test and names it. */
+    private static <T extends Displayable> T screen(Class<T> type) {
+        Displayable current = current();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("current screen is "
+                    + (current == null ? "none" : current.getClass().getName()) + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(current);
+    }
+
     protected static void command(Command command) {
         // The command comes from whatever screen is current, as a soft key on that screen would.
         command(command, current());
@@ -129,18 +150,29 @@
 
     /** The text from position on, as the decoder gives it. */
     protected String text(int position, int length) {
+        // A range computed from a position near the start can go negative; it fails here
+        // instead of reaching the decoder.
+        if (position < 0 || length < 0) {
+            throw new AssertionError("no text at " + position + " for " + length + " characters");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = position; i < position + length; i++) {
-            // Each decoded byte indexes view.alphabet. byteAt returns -1 past the end, so the
-            // range must stay inside the text.
-            text.append(view.alphabet[view.byteAt(i)]);
+            // Each decoded byte indexes view.alphabet. byteAt returns -1 past the end, so a range
+            // that leaves the text fails with the first index that has no character.
+            int b = view.byteAt(i);
+            if (b < 0 || b >= view.alphabet.length) {
+                throw new AssertionError("no character at " + i + " (byte " + b + "); text("
+                        + position + ", " + length + ") runs past the text");
+            }
+            text.append(view.alphabet[b]);
         }
         return text.toString();
     }
 
     protected static List<String> rows() {
-        // The current screen must be a List here; any other screen makes the cast throw.
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        // The current screen must be a List here; any other screen fails the test and names the
+        // screen that is showing.
+        javax.microedition.lcdui.List list = screen(javax.microedition.lcdui.List.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             rows.add(list.getString(i));
@@ -149,19 +181,28 @@
     }
 
     protected static void select(int row) {
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(row, true);
+        javax.microedition.lcdui.List list = screen(javax.microedition.lcdui.List.class);
+        // A row outside the list fails with the rows it has, rather than the list's own
+        // IndexOutOfBoundsException.
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " in " + rows());
+        }
+        list.setSelectedIndex(row, true);
     }
 
     protected static Item item(String label) {
         // Matches the first item whose label equals the argument; "" finds the unlabelled choice
-        // group on the options form.
-        Form form = (Form) current();
+        // group on the options form. Without a match the failure lists the labels the form has.
+        Form form = screen(Form.class);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < form.size(); i++) {
-            if (label.equals(form.get(i).getLabel())) {
+            String itemLabel = form.get(i).getLabel();
+            if (label.equals(itemLabel)) {
                 return form.get(i);
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(itemLabel);
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     /** The drawn page's pixels as 0xRRGGBB. */
